The application validation facade signs and validates credentials for exactly one application per call. A client that takes one login into several applications, each with its own challenge response, has to write the loop itself and keep track of which result belongs to which application.

Let callers pass the challenge responses of several applications together, through signCredentials and validateCredentials, and get one result per application back in the order they supplied. If one application is refused, the whole call should fail with the usual authentication exception. Existing calls and existing implementations of the facade must keep working unchanged.

Today signCredentials takes a login, one ApplicationType and one ChallengeApplicationResponse, and gives back a single String. validateCredentials has the same shape: one type, one response, one ValidationResponse. Both declare AuthenticationFailedException. Nothing in these signatures covers a login that enters several applications, although the parameters already show that each challenge response goes with a particular application type. The pairing exists in the contract, but only one pair can be handed over at a time.

The natural input is therefore a map from ApplicationType to ChallengeApplicationResponse. Two parallel lists would allow lengths that don't match, and a small pair class would be one more type for clients to learn. The result is a map with the same keys, so a caller finds the signed information or the validation response by the application it asked about. I keep the existing method names, because the operation is the same and only the number of applications differs. The parameter counts differ too: two against three for signing, one against two for validating, so the new forms can't be confused with the single-application calls beside them.

This is an interface, so a new abstract method would force every implementing class to change. I write both forms as default methods that call the single-application method for each entry. Implementations then keep compiling and inherit the behaviour, and one that can do the work more cheaply is free to override it. The price is that the module has to be built for Java 8 or later, which still has to be checked in the build settings.

An example with two application types, A and B, for the login "jdoe": at present the client calls signCredentials("jdoe", A, responseA), then signCredentials("jdoe", B, responseB), and stores the two strings itself. With the new form it passes a map holding A to responseA and B to responseB, and receives a map holding A to the first string and B to the second. The same two single-application calls happen underneath, in the same order, so each string is whatever the implementation produces for that pair today.

Order matters because the caller may show or process the applications in sequence, and because it decides which refusal comes first. I collect into a LinkedHashMap, so the result follows the iteration order of the map passed in. If the caller passes a plain HashMap, the order is whatever that map yields, and the comments say that the given map decides. An empty map gives an empty result and makes no call at all, which seems the honest answer to a request about no applications.

For failure I let the first AuthenticationFailedException leave the method. If A succeeds and B is refused, the caller gets B's exception and no map. Returning a partial map would hide the refusal unless every caller compared sizes, and the single-application methods already report refusal by throwing. The consequence is that work done for A is not undone, and its result is lost to the caller, so the comment has to state that the first refusal ends the call. A ValidationResponse that comes back normally is stored as it is; I don't interpret its content here.

The type comment calls this a RemoteCall Facade API, and clients obtain it through helpers such as getApplicationValidationFacade, so they probably hold a proxy. A proxy of that kind usually forwards default methods like any other, which means the loop would run on the server in one round trip. It also means that a server still running the older interface would not know the new forms. That has to be considered at rollout; the single-application calls are not touched by it. I mention the several-application form in the type comment so that readers find it there.

A test can use a small stub implementation that records its calls. It should pin down that two entries produce two results under the right keys and in the supplied order, that the login reaches each signing call, that an empty map yields an empty result without any call, and that a refusal on the second of three applications surfaces as the same exception with the third never attempted. Both the signing and the validating form need these cases, apart from the login, which only signing takes.

@@ -1,5 +1,6 @@
 package lu.jalvovo.rsa.icc.invocation.facade.application;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lu.jalvovo.rsa.gwt.icc.share.ApplicationType;
@@ -11,6 +12,10 @@
 
 /**
  * RemoteCall Facade API
+ * <p>
+ * Credentials can be signed and validated for a single application, or for several
+ * applications at once by giving the Challenge response of each application in a map.
+ * </p>
  */
 public interface ApplicationValidationFacade extends SecurityTokenValidationFacade {
 
@@ -24,6 +29,26 @@
 	 */
 	String signCredentials(String login, ApplicationType applicationType, ChallengeApplicationResponse challengeApplicationResponse)
 			throws AuthenticationFailedException;
+
+	/**
+	 * Sign Application credentials of one login for several applications.
+	 * The applications are handled in the order of the given map. The first refused
+	 * application ends the call, no result is returned for the other ones.
+	 * @param login user login
+	 * @param challengeApplicationResponses Challenge response of validation of each application
+	 * @return signed (serialised) information of each application, in the order of the given map
+	 * @throws AuthenticationFailedException if one of the applications is refused
+	 */
+	default Map<ApplicationType, String> signCredentials(String login,
+			Map<ApplicationType, ChallengeApplicationResponse> challengeApplicationResponses)
+			throws AuthenticationFailedException {
+		Map<ApplicationType, String> signedCredentials = new LinkedHashMap<>();
+		for (Map.Entry<ApplicationType, ChallengeApplicationResponse> entry : challengeApplicationResponses.entrySet()) {
+			signedCredentials.put(entry.getKey(), signCredentials(login, entry.getKey(), entry.getValue()));
+		}
+		return signedCredentials;
+	}
+
 	/**
 	 * Sign Application credentials using application Challenge response
 	 * @param login user login
@@ -49,6 +74,24 @@
 			throws AuthenticationFailedException;
 
 	/**
+	 * Validate Application credentials for several applications.
+	 * The applications are handled in the order of the given map. The first refused
+	 * application ends the call, no result is returned for the other ones.
+	 * @param challengeApplicationResponses Challenge response of validation of each application
+	 * @return validation response of each application, in the order of the given map
+	 * @throws AuthenticationFailedException if one of the applications is refused
+	 */
+	default Map<ApplicationType, ValidationResponse> validateCredentials(
+			Map<ApplicationType, ChallengeApplicationResponse> challengeApplicationResponses)
+			throws AuthenticationFailedException {
+		Map<ApplicationType, ValidationResponse> validationResponses = new LinkedHashMap<>();
+		for (Map.Entry<ApplicationType, ChallengeApplicationResponse> entry : challengeApplicationResponses.entrySet()) {
+			validationResponses.put(entry.getKey(), validateCredentials(entry.getKey(), entry.getValue()));
+		}
+		return validationResponses;
+	}
+
+	/**
 	 * Validate a security token
 	 * @param securityToken the security Token
 	 * @see lu.jalvovo.rsa.icc.invocation.facade.securitytoken.SecurityTokenValidationFacade#validateToken(java.lang.String)
